The view finders cover an Activity, a plain View and a Fragment, but not a Dialog, although dialogs inflate layouts with these same ids. Today a dialog cannot be passed to any of the named finders or to the generic `findView`: the call does not compile. Callers have to dig out the dialog's window or decor view by hand, or fall back to raw `findViewById`.

I would like a Dialog to work as a receiver exactly like an Activity does, for every named finder and for the generic lookup. The documentation should describe when a dialog's views can be found.

The helpers fetch views with fixed resource ids and hand them back already typed. Each named finder runs getClass on its receiver, which throws NullPointerException for a null receiver, and then returns the findViewById result as the declared type. There are three receiver kinds. An Activity searches its window, a View searches itself and its descendants, and a Fragment goes through requireView. Nine ids are covered: linearLayout, smartRefreshLayout, recyclerView, stateLayout, textView, textView2, button, textView3 and relativeLayout. Three generic findView methods, one per receiver kind, take any id and call getClass on the result, so a missing view fails at once.

Dialog is missing from this set, and the gap is real rather than cosmetic. A Dialog is not an Activity, a View or a Fragment, so passing one to findButton, findTextView3 or findView matches no overload and the call does not compile. A dialog that inflates a layout containing button or textView3 has to reach its views some other way. One way is to call the View variant on the dialog's decor view. The other is to call findViewById directly, which skips the typed access this file exists to provide. The Activity callers show the typical pattern. They take findButton and findTextView3 on this, then call setVisibility, setText and setOnClickListener. A dialog that shows the same kind of tip and action button would want exactly that style.

The design follows from how Dialog works. Like Activity, Dialog has its own findViewById, and that method searches the dialog's window. That makes the Activity variants the right model. I want one new overload per named finder, taking a Dialog receiver. Each one runs the same getClass check on the receiver and returns the dialog's findViewById result for the same id under the same declared type. Using the dialog's own lookup keeps the semantics parallel to the Activity version, so the rules that already apply there carry over. A view of another class under the id throws ClassCastException at the call, and an absent id yields null from the named finder.

I considered not adding any Dialog code and documenting that callers should pass the dialog's decor view to the View variants. That works, but it pushes window plumbing onto every caller. It also makes the dialog the only host that needs an extra step, which is exactly the awkwardness the Activity and Fragment variants avoid. Another idea was one generic finder that takes a plain Object and sorts out the receiver kind at runtime. That would give up the compile-time overload resolution the file relies on everywhere else, and it would replace the named finders' fixed return types with a cast at each call site. Adding a Dialog overload for each finder is the smallest change that matches the existing shape.

The generic lookup needs a Dialog version as well, or the set stays lopsided. The Activity version of findView runs no separate receiver check. It calls findViewById straight away and then runs getClass on the result, so a missing view throws NullPointerException right there. The Dialog version should behave the same way. A null Dialog fails inside findViewById, and a missing view fails at the getClass on the result. It returns T just like its siblings, inferred from the assignment at the call site.

One edge case deserves a note in the documentation: when a dialog's views exist at all. A dialog's window is created with the dialog. Its content is there only after setContentView, and a dialog subclass that calls setContentView from its own onCreate has no content until the dialog is created or shown. Before that, the named Dialog finders return null and the generic findView throws NullPointerException. This is the dialog counterpart of requireView throwing IllegalStateException in the Fragment variants. I will state it in the header and in a comment on the first Dialog finder, so nobody expects the lookup to create views.

Overload resolution stays safe for existing callers. Activity, Dialog, View and Fragment are unrelated classes, so an argument statically typed as an Activity still picks only the Activity overload. A call such as findButton(this) from an activity resolves exactly as before and still returns the activity's Button. The overloads would only be ambiguous for an untyped null literal, and that is already ambiguous with the three existing receiver kinds. No existing name or signature changes, and no existing body changes.

The new overloads need android.app.Dialog imported next to android.app.Activity. The file already uses the platform types and the resource ids this way, so nothing else new is required. The Dialog methods follow the file's conventions. Each named finder has a @NotNull return and a @NotNull receiver, the receiver parameter is named after the method, the getClass check comes first, and the ids are referenced the same way. The methods go in the same order as the Activity group, starting at findLinearLayout and ending at findRelativeLayout, so the Activity, View and Dialog groups can be compared finder by finder. The Dialog block goes right before the generic lookup, after the Fragment group, and the Dialog findView goes last, after the Fragment one.

Some comments become false and need mending. The header names three receivers and must now mention the Dialog and its content-view condition. The comment at findTextView in the Activity group says textView, textView2 and textView3 each have a finder for all three receiver kinds. With Dialog overloads for each of them, that becomes four.

Here is a concrete case: a dialog whose content layout holds a Button with id button and a TextView with id textView3. Today findButton(dialog) is a compile error, and the best a caller can do is findButton(dialog.getWindow().getDecorView()), going through the View variant. With the Dialog overload, findButton(dialog) returns that Button, and findTextView3(dialog) returns that TextView. If the same dialog's layout has no relativeLayout, findRelativeLayout(dialog) returns null, just as the Activity variant does for an activity without one.

A second case covers the generic lookup. Take findView(dialog, R.id.stateLayout) with the result assigned to a StateLayout. When the dialog's content includes a StateLayout with that id, the call returns it. When it does not, findViewById returns null and getClass throws NullPointerException inside findView. Asking before the content view is set gives the same NullPointerException, because nothing is in the window yet. Today none of these calls compile with a Dialog argument.

A test should pin the parallel behaviour down. With a dialog whose content view has been set to a layout holding all nine ids, every Dialog finder should return the view with that id, of the declared class. A Dialog finder should return null for an absent id, and the generic Dialog findView should throw NullPointerException for it. A dialog whose layout uses button for a TextView should make findButton throw ClassCastException at the call. Calling a named finder with a null Dialog should throw NullPointerException from the receiver check.

A regression check should confirm that the Activity, View and Fragment variants behave exactly as before. Activity callers must still compile against the Activity overloads and receive the same views. The Fragment variants must still throw IllegalStateException from requireView when the fragment has no view.

This keeps the file's purpose unchanged, typed access to a fixed set of ids from whatever hosts the layout. It simply adds the one common host that was missing.

@@ -1,16 +1,18 @@
 /*
- * Provides static helpers that fetch views with fixed resource ids from an Activity, a View, or a
- * Fragment's root view, giving typed access without repeated findViewById calls. Each named finder
- * first null-checks its receiver with getClass, then returns the findViewById result as its
- * declared type. The id must therefore belong to a view of that type in the current layout, or a
- * ClassCastException occurs at the call. Fragment variants go through requireView, so they only
- * work while the fragment has a view. The generic findView methods accept any id and also reject a
- * missing view.
+ * Provides static helpers that fetch views with fixed resource ids from an Activity, a Dialog, a
+ * View, or a Fragment's root view, giving typed access without repeated findViewById calls. Each
+ * named finder first null-checks its receiver with getClass, then returns the findViewById result
+ * as its declared type. The id must therefore belong to a view of that type in the current layout,
+ * or a ClassCastException occurs at the call. Fragment variants go through requireView, so they
+ * only work while the fragment has a view. Dialog variants search the dialog's window, so they only
+ * find views once the dialog's content view has been set. The generic findView methods accept any
+ * id and also reject a missing view.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,7 +68,7 @@
     public static final TextView findTextView(@NotNull Activity $this$findTextView) {
         $this$findTextView.getClass();
         // textView, textView2 and textView3 are separate ids, each with its own finder for all
-        // three receiver kinds.
+        // four receiver kinds.
         return $this$findTextView.findViewById(R.id.textView);
     }
 
@@ -198,6 +200,63 @@
     public static final RelativeLayout findRelativeLayout(@NotNull Fragment $this$findRelativeLayout) {
         $this$findRelativeLayout.getClass();
         return $this$findRelativeLayout.requireView().findViewById(R.id.relativeLayout);
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayout(@NotNull Dialog $this$findLinearLayout) {
+        $this$findLinearLayout.getClass();
+        // Dialog.findViewById searches the dialog's window like the Activity version. The window
+        // holds views only after setContentView, so a dialog that sets its content in onCreate
+        // yields them once it has been created or shown; before that the result is null.
+        return $this$findLinearLayout.findViewById(R.id.linearLayout);
+    }
+
+    @NotNull
+    public static final SmartRefreshLayout findSmartRefreshLayout(@NotNull Dialog $this$findSmartRefreshLayout) {
+        $this$findSmartRefreshLayout.getClass();
+        return $this$findSmartRefreshLayout.findViewById(R.id.smartRefreshLayout);
+    }
+
+    @NotNull
+    public static final RecyclerView findRecyclerView(@NotNull Dialog $this$findRecyclerView) {
+        $this$findRecyclerView.getClass();
+        return $this$findRecyclerView.findViewById(R.id.recyclerView);
+    }
+
+    @NotNull
+    public static final StateLayout findStateLayout(@NotNull Dialog $this$findStateLayout) {
+        $this$findStateLayout.getClass();
+        return $this$findStateLayout.findViewById(R.id.stateLayout);
+    }
+
+    @NotNull
+    public static final TextView findTextView(@NotNull Dialog $this$findTextView) {
+        $this$findTextView.getClass();
+        return $this$findTextView.findViewById(R.id.textView);
+    }
+
+    @NotNull
+    public static final TextView findTextView2(@NotNull Dialog $this$findTextView2) {
+        $this$findTextView2.getClass();
+        return $this$findTextView2.findViewById(R.id.textView2);
+    }
+
+    @NotNull
+    public static final Button findButton(@NotNull Dialog $this$findButton) {
+        $this$findButton.getClass();
+        return $this$findButton.findViewById(R.id.button);
+    }
+
+    @NotNull
+    public static final TextView findTextView3(@NotNull Dialog $this$findTextView3) {
+        $this$findTextView3.getClass();
+        return $this$findTextView3.findViewById(R.id.textView3);
+    }
+
+    @NotNull
+    public static final RelativeLayout findRelativeLayout(@NotNull Dialog $this$findRelativeLayout) {
+        $this$findRelativeLayout.getClass();
+        return $this$findRelativeLayout.findViewById(R.id.relativeLayout);
     }
 
     // Generic lookup for any id; T is inferred from the call site, e.g. TextView t =
@@ -225,4 +284,12 @@
         found.getClass();
         return found;
     }
+
+    public static final <T extends View> T findView(Dialog $this$findView, int id) {
+        // As in the Activity version, a null Dialog fails inside findViewById, and a missing view,
+        // including one asked for before the content view is set, fails at the check below.
+        T found = $this$findView.findViewById(id);
+        found.getClass();
+        return found;
+    }
 }
